Multi-select mode has no limit on how many items can be selected. Every click on an unselected item adds it. When a list is replaced, or a selection is handed back to the adapter, every candidate still present in the list is selected again. Screens that let users pick "up to N" items have to enforce that limit themselves, and the adapter can still end up holding more than N.

The adapter should support an optional cap on the size of the selection. Clicks and restores should never push the selection past the cap. Lowering the cap should shrink an existing selection. Without a cap, behaviour should stay exactly as it is today.

Today the selection lives in selectedItems as item objects, and two paths fill it. The first is onItemClick. In MULTI mode it checks whether the clicked object is already in selectedItems and toggles it. Adding always succeeds, so the list grows by one per click on an unselected row, with no upper bound. The second is restoreSelection, which setItems calls after every list replacement. It clears the old rows, then walks the candidate list and adds every candidate that still matches an item. String candidates are added once per case-insensitive match.

Nothing in either path can refuse an addition. That is the gap. A caller that wants "pick at most three" has to check the size in its click listener. Even then the adapter still changes the selection after the listener returns, because the listeners run first and the selection logic runs after. Fixing this from outside is awkward, so the limit belongs here.

I want a single number that caps the selection, where zero or a negative value means no cap. With the default of zero, every existing path must behave exactly as it does now. I keep the number in a private field with a getter and a setter rather than another public field like selectionMode. The setter has work to do when the cap is lowered, and a bare field assignment would skip it.

Lowering the cap below the current selection size has to shrink the selection, or the invariant breaks immediately. I drop entries from the end of selectedItems, so the earliest choices survive, and I unselect each dropped row with setItemSelected(items.indexOf(dropped), false). That mirrors how restoreSelection already clears old rows. One wrinkle comes from the string branch of restoreSelection, which can put the same string into selectedItems twice. If I drop one copy while another remains, I must not unselect the row. So I only call setItemSelected when the dropped object is no longer contained in the list. Raising the cap, or removing it, changes no rows.

A small check decides whether the selection is full: a positive cap and a size at or above it. I make it public because a screen that greys out unselectable rows or shows a hint needs exactly this answer. Both the click path and the restore path use it, so the rule is stated once.

In onItemClick's MULTI branch the change is narrow. If the clicked item is not selected and the selection is full, the method returns before touching selectedItems or calling setItemSelected. Clicks on already selected items still unselect them, which frees room again. The listeners have already run at that point, just as they do in NONE mode and for non-clickable views. That matches the existing order, and a listener can use the fullness check to react to a refused click.

SINGLE mode needs no gate. It always clears the previous item before adding the new one, so a click never grows the selection past one. Any positive cap is at least one, so the cap can never block a SINGLE click. I only extend that comment so the reason is written down.

restoreSelection needs two checks. The first goes at the top of the candidate loop and stops as soon as the selection is full. That covers the non-string branch, which adds at most one entry per candidate. The second goes inside the string branch's inner loop over items, because one candidate there can add several entries. Without it, a cap of two with one string matching three items would still yield three entries.

Candidates are taken in the order given, so when a restore is capped the first candidates win. When setItems passes the previous selection back in, this order preserves the user's earliest picks.

An example with items A, B, C, D in MULTI mode and a cap of 2: if A and B are selected and C is clicked, the present code makes selectedItems [A, B, C] and calls setItemSelected(2, true). With the cap, selectedItems stays [A, B], C's row is left alone, and only the listeners fire. Clicking A then gives [B], and clicking C afterwards gives [B, C].

A second example: restoreSelection called directly with [A, B, C] and a cap of 2 now ends with [A, B] instead of [A, B, C]. Lowering the cap from none to 1 while [A, B, C] is selected leaves [A], with rows 1 and 2 unselected. This is the one behaviour a caller could notice even without using the new accessors: an explicit restoreSelection with more candidates than the cap keeps only the first ones. With no cap set, it is unchanged.

Because the selection can no longer exceed the cap through clicks, the setter or restores, the restore at the end of setItems never has to trim. I leave its comment alone. SingleTypeAdapter reads getSelectedItems().contains(position) when binding, and that path is untouched; it simply sees a shorter list when the cap applies. getSelectedItems itself does not change.

Tests should pin down several behaviours. With the default cap, MULTI clicks and restores match today. At a cap of 2, a third distinct click is refused but still fires clickListener, and deselecting reopens a slot. A restore with more candidates than the cap keeps the first ones. A string candidate matching several items stops at the cap. Lowering the cap trims from the end and unselects the right rows, and does not unselect a row whose duplicate string entry remains. SINGLE mode with a cap of 1 keeps switching between items normally.

@@ -52,6 +52,12 @@
      */
     public ArrayList<Object> selectedItems = new ArrayList<>();
     public List<Object> items = new ArrayList<>();
+    /**
+     * Upper bound on the size of selectedItems; 0 or a negative value means the selection is not
+     * capped. Kept private so that lowering it always goes through setMaxSelectedItems, which trims
+     * the current selection to fit.
+     */
+    private int maxSelectedItems = 0;
 
     public SelectableAdapter() {
         super();
@@ -77,6 +83,36 @@
     @Override
     public final int getItemCount() {
         return items.size();
+    }
+
+    public final int getMaxSelectedItems() {
+        return maxSelectedItems;
+    }
+
+    /**
+     * Caps how many items the selection may hold; 0 or a negative value removes the cap. Lowering
+     * the cap below the current selection keeps the earliest selected items and unselects the
+     * rows of the ones dropped from the end.
+     */
+    public final void setMaxSelectedItems(int maxSelectedItems) {
+        this.maxSelectedItems = maxSelectedItems;
+        if (maxSelectedItems <= 0) return;
+        while (selectedItems.size() > maxSelectedItems) {
+            Object dropped = selectedItems.remove(selectedItems.size() - 1);
+            // A string restored for several matching items can appear more than once; its row stays
+            // selected while another copy remains.
+            if (!selectedItems.contains(dropped)) {
+                setItemSelected(items.indexOf(dropped), false);
+            }
+        }
+    }
+
+    /**
+     * Reports whether the selection has reached the cap, so no further item can be selected until
+     * one is unselected. Always false while no cap is set.
+     */
+    public final boolean isSelectionFull() {
+        return maxSelectedItems > 0 && selectedItems.size() >= maxSelectedItems;
     }
 
     public final void setItems(List<?> items) {
@@ -450,7 +486,8 @@
         if (selectionMode == SelectionMode.SINGLE) {
 
             // Single mode keeps at most one item: the previous one is cleared and its row
-            // unselected before the new one is selected.
+            // unselected before the new one is selected. Any cap is at least one, so it never
+            // blocks a click here.
             if (selectedItems.size() > 0){
                 int previousPosition = items.indexOf(selectedItems.get(0));
                 selectedItems.clear();
@@ -465,6 +502,9 @@
             // Multi mode toggles; indexOf and remove use equals, so with duplicate items the first
             // equal entry and position are used.
             boolean wasItemSelected = selectedItems.indexOf(itemObj) != -1;
+            // Once the cap is reached, a click on an unselected item changes nothing; the listeners
+            // have already run. Clicks on selected items still unselect them and free room again.
+            if (!wasItemSelected && isSelectionFull()) return;
             int selectedPosition = items.indexOf(itemObj);
 
             if (wasItemSelected) {
@@ -489,12 +529,16 @@
         if (selectionMode == SelectionMode.NONE) return;
 
         for (Object k : newSelectedItemsUnconfirmed) {
+            // Candidates are taken in order until the cap is reached; the rest are not restored.
+            if (isSelectionFull()) break;
             // String candidates notify through notifySelectionChanged rather than setItemSelected,
             // and two matching items add the same string twice.
             if (k instanceof String) {
                 // strings are matched ignoring case, once per matching item
                 for (Object i : items) {
                     if (i instanceof String && ((String)k).equalsIgnoreCase((String)i)) {
+                        // One string can match several items, so the cap is checked per match.
+                        if (isSelectionFull()) break;
                         selectedItems.add(k);
                         notifySelectionChanged();
                     }
